List screens can only grow. Every result that carries rows is put after the rows already held, so when a screen loads its first page again, the same rows show twice and the list can end up longer than the total beside it. Callers should be able to say, when they build the reducer, that a result is a reload. The fetched rows then become the whole list, in the same state update as the totals, and a reload without data leaves an empty list. Existing calls must keep appending exactly as today, and results without rows are unaffected.

The reducer treats every list result as the next page. In each branch that carries rows, the new data is current.data plus whatever rows the result holds, and there is no other path. That is right for scrolling, where page two belongs after page one. It is wrong for a reload, where the first page comes back and should stand in for what the screen holds.

The awkward part is that the counts next to the rows already behave the other way. In the same copy call, total is overwritten with the total of the result, and so are containersNumber, quantity, totalQuantity and the inventory sums. So one result is read under two rules: its numbers describe the whole list afresh, while its rows are assumed to be an addition. After a reload the two stop agreeing.

Take kind 1 with numbers. A screen has loaded two pages of 10 and holds 20 rows, with total 25. The user reloads and the first 10 rows come back, again with total 25. The present lines compute 20 held rows plus 10 fetched rows, so the state carries 30 rows beside a total of 25, and the first 10 rows are probably there twice. With the reload choice set, the same input gives 10 rows, total 25 and, when unCheckedTotal exists, a containersNumber of 25.0.

A caller could work around this by emptying the list before asking for the reload. I do not want to rely on that. It takes two state updates instead of one, and between them the screen shows nothing, even if the request then fails and the old rows would still have been useful. Swapping the rows in the same copy that sets the totals avoids the gap, and this class is where that copy is made.

The other route the code suggests is more kind values, one reload twin for each list kind. That would add eight branches differing from their neighbours in a single expression, and I would have to check what values outside the known range do today before claiming any of them. Whether rows are added or replaced is independent of which state is being updated, so it deserves its own input. I make it a Boolean constructor property called replaceRows, placed last and defaulting to false.

The default matters because the existing collectors build the reducer with just a result and a kind, for instance with kinds 10, 13, 15 and 25. Those calls still compile as they stand, and since false means append, they get the same rows in the same order. Nobody has to touch a collector until they want its reload to behave differently.

I considered detecting a reload automatically by comparing fetched rows with held ones and dropping duplicates. Nothing in these lines tells me what identifies a row, and equality on the whole row would miss one whose quantity changed between loads. Rows that have vanished on the server would also linger. The caller knows whether it asked for the first page or a later one, so the honest design is to let it say so.

The append-or-replace decision goes into one private generic function, mergeRows, which takes the held rows and the fetched rows and returns the list to store. The eight list branches work on several row types, and a type parameter lets them all share it without casts. Writing the condition out in each branch would invite one of them to drift, and a screen that ignores the reload choice would be hard to notice in review.

I also bind the result to a local page value in each of these branches. At present the cast of result.data is repeated for every field, five times in the inventory branch, and the rows expression would get lost among those casts once it carries a choice. One nullable cast at the top of the branch reads the same model, and it still comes after the cast of the state. A wrong state type therefore fails first, as it does now, and a wrong model still fails with a ClassCastException.

Null data needs a decision. Today a null result contributes an empty list, so the held rows survive while total falls to 0. For the append case I keep that exactly, because changing it is a separate question. For a reload, null data leaves the list empty. Keeping the old rows beside a total of 0 would recreate the very disagreement I am trying to remove, and an answer with no rows is what the caller asked to be shown.

Kind 25 shows both sides of this. With 3 held rows and null data, the present lines give 3 rows, a total of 0 and a totalQuantity of 0.0, and a reducer built the old way still gives that. With replaceRows set, the result is no rows, total 0 and totalQuantity 0.0. A reload that does carry data but whose rows field is null behaves the same way for the rows, while total still takes whatever the model says.

The handling of unCheckedTotal in kinds 1 and 10 stays conditional. It is updated through a safe call, so a state that has none yet keeps null on a reload just as it does on an append. Creating one would mean inventing values for a type whose other fields I know nothing about from here, and the reload does not need it.

Several comments become half true and have to follow. The file header says that every later result makes the list longer, and the remarks on kinds 1, 10, 15 and 24 speak only of adding rows. I extend these to cover both cases and state at the class which kinds read the new property, so that someone passing it with a message kind learns that it has no effect there.

Tests should pin the default first: for each of the eight list kinds, a reducer built with two arguments keeps the held rows in front of the fetched ones. Then the same input with replaceRows set should yield only the fetched rows, with every count identical to the append case. I would add null data under both settings, a null unCheckedTotal under a reload, and a check that the incoming state object still holds its old list afterwards. One message kind run with the property set both ways should give equal states.

@@ -4,7 +4,8 @@
  * fields replaced. The old object is not changed. Message branches use a fallback chain: the
  * single message, then the first entry of messages, then a fixed text or an empty string. List
  * branches add the new rows after the rows already held, so each call with a later result makes
- * the list longer.
+ * the list longer. With replaceRows set, the held rows are dropped instead and the fetched rows
+ * become the whole list, so a screen can reload without showing its first rows twice.
  */
 package unnamed
 
@@ -19,9 +20,14 @@
 import com.zalvovel.data.transfer.models.OnHandProductModel
 
 // Applies a successful result to a screen state; kind selects which state and which fields get updated.
+// replaceRows matters only to the kinds that carry rows: 1, 10, 13–15 and 24–26. Left false, they
+// add the fetched rows after the held ones, which suits the next page of a list. Set to true, the
+// fetched rows take the place of the held ones, which suits a reload from the first page. Totals
+// and sums come from the result either way, and every other kind ignores the value.
 class ResultStateReducer(
     val result: BaseResult.Success<*>,
-    val kind: Int
+    val kind: Int,
+    val replaceRows: Boolean = false
 ) : ResultTransform {
     /**
      * The caller must pass the state type that kind expects: 0–3 ChartStyle, 4–12 ChartConfig,
@@ -40,18 +46,20 @@
             )
         }
 
-        // Rows are added to the existing data, but total is replaced, not summed. For example, 10
-        // held rows plus 10 fetched rows with total 25 gives 20 rows, total 25 and
-        // containersNumber 25.0. A null unCheckedTotal stays null, because copy runs only on a
-        // non-null value.
+        // Rows are added to the existing data, or take its place when replaceRows is set; total is
+        // replaced in both cases, never summed. For example, 10 held rows plus 10 fetched rows with
+        // total 25 gives 20 rows, total 25 and containersNumber 25.0. The same input with
+        // replaceRows gives 10 rows and the same counts. A null unCheckedTotal stays null, because
+        // copy runs only on a non-null value.
         1 -> {
             val current = state as ChartStyle
-            current.copy(
-                data = current.data + ((result.data as CheckingDockModel?)?.rows ?: emptyList()),
-                total = (result.data as CheckingDockModel?)?.total ?: 0,
+            val page = result.data as CheckingDockModel?
+            current.copy(
+                data = mergeRows(current.data, page?.rows),
+                total = page?.total ?: 0,
                 unCheckedTotal = current.unCheckedTotal?.copy(
-                    containersNumber = (result.data as CheckingDockModel?)?.total?.toDouble(),
-                    quantity = (result.data as CheckingDockModel?)?.sumQuantity
+                    containersNumber = page?.total?.toDouble(),
+                    quantity = page?.sumQuantity
                 )
             )
         }
@@ -139,16 +147,17 @@
             )
         }
 
-        // Mirrors kind 1 on ChartConfig: append rows, replace total, and update unCheckedTotal
-        // only when it already exists.
+        // Mirrors kind 1 on ChartConfig: append the rows or swap them in, replace total, and update
+        // unCheckedTotal only when it already exists.
         10 -> {
             val current = state as ChartConfig
-            current.copy(
-                data = current.data + ((result.data as CheckingDockModel?)?.rows ?: emptyList()),
-                total = (result.data as CheckingDockModel?)?.total ?: 0,
+            val page = result.data as CheckingDockModel?
+            current.copy(
+                data = mergeRows(current.data, page?.rows),
+                total = page?.total ?: 0,
                 unCheckedTotal = current.unCheckedTotal?.copy(
-                    containersNumber = (result.data as CheckingDockModel?)?.total?.toDouble(),
-                    quantity = (result.data as CheckingDockModel?)?.sumQuantity
+                    containersNumber = page?.total?.toDouble(),
+                    quantity = page?.sumQuantity
                 )
             )
         }
@@ -175,12 +184,11 @@
         // is null.
         13 -> {
             val current = state as ReceivingListState
-            current.copy(
-                data = current.data + (
-                    (result.data as CheckingGroupByDockModel?)?.rows ?: emptyList()
-                ),
-                total = (result.data as CheckingGroupByDockModel?)?.total ?: 0,
-                checkedTotal = (result.data as CheckingGroupByDockModel?)?.total ?: 0
+            val page = result.data as CheckingGroupByDockModel?
+            current.copy(
+                data = mergeRows(current.data, page?.rows),
+                total = page?.total ?: 0,
+                checkedTotal = page?.total ?: 0
             )
         }
 
@@ -188,21 +196,22 @@
         // checkedTotal.
         14 -> {
             val current = state as ReceivingListState
-            current.copy(
-                data = current.data + (
-                    (result.data as CheckingGroupByDockModel?)?.rows ?: emptyList()
-                ),
-                total = (result.data as CheckingGroupByDockModel?)?.total ?: 0,
-                unCheckedTotal = (result.data as CheckingGroupByDockModel?)?.total ?: 0
-            )
-        }
-
-        // Appends rows and replaces total; this state has no quantity sums to update.
+            val page = result.data as CheckingGroupByDockModel?
+            current.copy(
+                data = mergeRows(current.data, page?.rows),
+                total = page?.total ?: 0,
+                unCheckedTotal = page?.total ?: 0
+            )
+        }
+
+        // Appends the rows or swaps them in, and replaces total; this state has no quantity sums
+        // to update.
         15 -> {
             val current = state as LoadingListGroupedState
-            current.copy(
-                data = current.data + ((result.data as LoadingListGroupedModel?)?.rows ?: emptyList()),
-                total = (result.data as LoadingListGroupedModel?)?.total ?: 0
+            val page = result.data as LoadingListGroupedModel?
+            current.copy(
+                data = mergeRows(current.data, page?.rows),
+                total = page?.total ?: 0
             )
         }
 
@@ -282,22 +291,24 @@
             )
         }
 
-        // Appends rows and replaces total, which defaults to 0.
+        // Appends the rows or swaps them in, and replaces total, which defaults to 0.
         24 -> {
             val current = state as ManualPutawayState
-            current.copy(
-                data = current.data + ((result.data as ManualPutawayModel?)?.rows ?: emptyList()),
-                total = (result.data as ManualPutawayModel?)?.total ?: 0
+            val page = result.data as ManualPutawayModel?
+            current.copy(
+                data = mergeRows(current.data, page?.rows),
+                total = page?.total ?: 0
             )
         }
 
         // totalQuantity defaults to 0.0 when data or sumQuantity is null.
         25 -> {
             val current = state as OnHandProductDetailState
-            current.copy(
-                data = current.data + ((result.data as OnHandProductDetailModel?)?.rows ?: emptyList()),
-                total = (result.data as OnHandProductDetailModel?)?.total ?: 0,
-                totalQuantity = (result.data as OnHandProductDetailModel?)?.sumQuantity ?: 0.0
+            val page = result.data as OnHandProductDetailModel?
+            current.copy(
+                data = mergeRows(current.data, page?.rows),
+                total = page?.total ?: 0,
+                totalQuantity = page?.sumQuantity ?: 0.0
             )
         }
 
@@ -305,12 +316,13 @@
         // others.
         26 -> {
             val current = state as InventoryState
-            current.copy(
-                data = current.data + ((result.data as OnHandProductModel?)?.rows ?: emptyList()),
-                onHandQuantity = (result.data as OnHandProductModel?)?.sumOnHand ?: 0.0,
-                realInventoryQuantity = (result.data as OnHandProductModel?)?.sumRealInventory ?: 0.0,
-                availableInventoryQuantity = (result.data as OnHandProductModel?)?.sumAvailableInventory ?: 0.0,
-                total = (result.data as OnHandProductModel?)?.total ?: 0,
+            val page = result.data as OnHandProductModel?
+            current.copy(
+                data = mergeRows(current.data, page?.rows),
+                onHandQuantity = page?.sumOnHand ?: 0.0,
+                realInventoryQuantity = page?.sumRealInventory ?: 0.0,
+                availableInventoryQuantity = page?.sumAvailableInventory ?: 0.0,
+                total = page?.total ?: 0,
             )
         }
 
@@ -343,4 +355,14 @@
             )
         }
     }
+
+    /**
+     * Builds the row list for a list kind from the rows already held and the rows just fetched.
+     * A null fetched counts as no rows: an append then keeps the held rows as they are, while a
+     * reload leaves the list empty, in step with the total of 0 that null data gives.
+     */
+    private fun <T> mergeRows(held: List<T>, fetched: List<T>?): List<T> {
+        val rows = fetched ?: emptyList()
+        return if (replaceRows) rows else held + rows
+    }
 }
